The cauldron bucket test promises that lava and powder snow buckets fill only an empty plain cauldron, but it tries powder snow only on a partly filled one and lava only on an empty one. Both buckets should be checked in both situations, so a regression in either is noticed.

Today the test posts a RightClickBlock event with FFDItems.POWDER_SNOW_BUCKET against a plain cauldron that already holds something and expects false. It then resets the cauldron to its default state, posts the event with the lava bucket, Items.field_151129_at, and checks the result. Each bucket therefore covers one half of the rule. A handler that ignored the powder snow bucket altogether would satisfy the refusal check, and one that let lava overwrite a cauldron at level 1 would satisfy the filling check.

I fill in the two missing combinations inside the same test, because the rule is one rule and the world, position and player are already set up. The lava refusal belongs right after the powder snow refusal, while the cauldron is still at level 1. The powder snow filling belongs at the end and first puts the default plain cauldron back, since by then the lava step has replaced the block.

For lava at level 1, the present lines say nothing. With the new ones, post must return false, the hand must still hold Items.field_151129_at, the block must still be Blocks.field_150383_bp, and the level must still read 1. Checking the state as well as the return value matters, because a handler could change the world and forget to cancel. For powder snow on an empty cauldron, post must return true, the block must no longer be Blocks.field_150383_bp, and the hand must hold Items.field_151133_ar, the same item the lava step leaves behind.

I only require that the block is a different one after the powder snow step, which needs assertNotSame from JUnit. The exact registry name and level of the filled block would be a guess on my part, and a wrong guess would fail for a reason unrelated to the rule. That the powder snow bucket hands back the ordinary empty bucket is probably right, given how lava behaves, but it still has to be checked against the handler.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,14 @@
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(FFDItems.POWDER_SNOW_BUCKET));
         assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, pos, EnumFacing.UP, new Vec3d(pos))));
 
+        // The lava bucket is refused at level 1 too, and the hand and the cauldron stay as they
+        // were.
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151129_at));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, pos, EnumFacing.UP, new Vec3d(pos))));
+        assertSame(Items.field_151129_at, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+        assertSame(Blocks.field_150383_bp, world.func_180495_p(pos).func_177230_c());
+        assertEquals(1, (int) world.func_180495_p(pos).func_177229_b(BlockFutureCauldron.field_176591_a));
+
         // Back to the default plain cauldron. Now the lava bucket event must be cancelled, which
         // shows that a handler took it.
         world.func_180501_a(pos, Blocks.field_150383_bp.func_176223_P(), 3);
@@ -103,6 +112,14 @@
         // cauldron with.
         assertEquals(new ResourceLocation("farmers_future_delight", "lava_cauldron"), world.func_180495_p(pos).func_177230_c().getRegistryName());
         assertEquals(3, (int) world.func_180495_p(pos).func_177229_b(BlockFutureCauldron.field_176591_a));
+        assertSame(Items.field_151133_ar, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+
+        // With the default plain cauldron put back, the powder snow bucket must be taken as well:
+        // the block is no longer the plain cauldron and the hand is left with field_151133_ar.
+        world.func_180501_a(pos, Blocks.field_150383_bp.func_176223_P(), 3);
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(FFDItems.POWDER_SNOW_BUCKET));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, pos, EnumFacing.UP, new Vec3d(pos))));
+        assertNotSame(Blocks.field_150383_bp, world.func_180495_p(pos).func_177230_c());
         assertSame(Items.field_151133_ar, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
     }
 
